Binding a contact row is wordier than what it decides. The choice of placeholder photo tests whether a group is a corporate one, yet both outcomes show the same group icon, so a reader looks for a difference that does not exist. The sound and vibrate cases also repeat the same steps to make the small icon appear. Please simplify this so that each icon rule is stated once and is easy to change safely. Every contact must keep exactly the icons it shows today, including on recycled rows and when both sound and vibrate are set.

The row binding makes two icon decisions, and both are written out at greater length than they need. For the photo, the code branches on the person's type, then branches again inside each side, and each of the four leaves makes its own `setImageResource` call on `holder.photoView`. For the small sound or vibrate icon, two branches each make `photoCustomVibrateView` visible and then set its drawable, while a third hides it. The only thing that varies between the first two is the drawable.

The photo block has the real awkwardness. Inside the `TYPE_GROUP` side, `getIsCorpGroup()` is tested, but both branches set `R.drawable.group_icon`. The condition therefore has no effect on what appears, although its shape suggests that corporate groups look different. Someone changing the group icon has to notice both copies, and changing only one would quietly create a distinction nobody asked for. I want the group rule to be a single statement.

I prefer to separate choosing the placeholder from applying it. A small private method, `getDefaultPhotoIcon`, takes the `PersonObj` and returns the drawable id, and the binding code calls `setImageResource` once with the result. Merely collapsing the inner `if` would remove the dead test but leave three calls spread over nested branches. The existing comment says the downloader may replace the icon afterwards, and that remains worth saying at the call, because it explains why a placeholder is set at all. The registered or unregistered remark belongs with the choice itself.

For the small icon, the repeated pair of steps concerns only the row's own child view, so it fits on `ViewHolder` as `showCustomAlertIcon`, which makes the view visible and sets the given drawable in the same order as now. I keep the sound, vibrate and neither branches where they are, because the comment above them documents that sound wins, and that precedence is easiest to read beside the conditions. Returning a drawable id with zero meaning no icon would fold the branches further, but it would introduce a special value merely to save a line or two, so I leave the hiding branch alone.

Two inputs show that the outcome holds. A `TYPE_GROUP` person whose `getIsCorpGroup()` is true goes through the inner test today and gets `group_icon`; with false it takes the other branch and gets `group_icon` as well. Under the new method both return `group_icon` straight after the type check. An unregistered person of another type with both `getCustomSound()` and `getCustomVibrate()` true gets `user_unregis_icon` and a visible `utilities_music` today, and gets the same two afterwards, because the registration choice and the order of the sound and vibrate checks are unchanged.

Some edges deserve care. The present `else` catches every type that is not `TYPE_GROUP`, not only individuals, so the new method must compare against the group type and let everything else fall through to the registration check. Recycled rows matter too: a row whose previous person had no custom alert has the small view hidden, so the shared step must set visibility as well as the drawable. The branch for neither setting must still hide the view, or a reused row would keep an old icon.

The one call that disappears is `getIsCorpGroup()`. It is probably a plain getter, but that should be confirmed on `PersonObj`, since a getter with a side effect would make its removal matter. Nothing changes for the contact activities: they construct the adapter, fetch items, reset the data source and run the filter, and none of them depends on how a row picks its icons. Both new methods are private, so they add nothing to what other classes can call.

A test should bind rows and check the drawables and visibility. It should cover a corporate and an ordinary group, a registered and an unregistered individual, and the four combinations of sound and vibrate. I would also rebind one row from a person with sound to one with neither and then to one with vibrate only, expecting the small view to go from visible to gone to visible with `utilities_vibrate`. Those checks should give the same answers before and after the simplification, which is the whole point of it.

@@ -120,21 +120,8 @@
 		holder.engNameView.setText(person.getName() + " " + person.getLastName());
 		holder.positionView.setText(person.getDescription());
 
-		if (person.getType() == PersonTypeEnum.TYPE_GROUP) {
-			if (person.getIsCorpGroup()) {
-				holder.photoView.setImageResource(R.drawable.group_icon);
-			} else {
-				holder.photoView.setImageResource(R.drawable.group_icon);
-			}
-		} else {
-			// Individuals get a registered or an unregistered icon; the downloader may replace it
-			// afterwards.
-			if (person.getIsRegistered()) {
-				holder.photoView.setImageResource(R.drawable.user_icon);
-			} else {
-				holder.photoView.setImageResource(R.drawable.user_unregis_icon);
-			}
-		}
+		// Only a placeholder; the downloader may replace it afterwards.
+		holder.photoView.setImageResource(getDefaultPhotoIcon(person));
 
 		holder.photoView.setTag(person.getUserID());
 
@@ -150,11 +137,9 @@
 		// A custom sound takes precedence: a contact with both sound and vibrate shows the music
 		// icon.
 		if (person.getCustomSound()) {
-			holder.photoCustomVibrateView.setVisibility(View.VISIBLE);
-			holder.photoCustomVibrateView.setImageResource(R.drawable.utilities_music);
+			holder.showCustomAlertIcon(R.drawable.utilities_music);
 		} else if (person.getCustomVibrate()) {
-			holder.photoCustomVibrateView.setVisibility(View.VISIBLE);
-			holder.photoCustomVibrateView.setImageResource(R.drawable.utilities_vibrate);
+			holder.showCustomAlertIcon(R.drawable.utilities_vibrate);
 		} else {
 			holder.photoCustomVibrateView.setVisibility(View.GONE);
 		}
@@ -165,6 +150,18 @@
 
 	public void update() {
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the drawable shown in the photo view before any downloaded photo.
+	 */
+	private int getDefaultPhotoIcon(PersonObj person) {
+		if (person.getType() == PersonTypeEnum.TYPE_GROUP) {
+			return R.drawable.group_icon;
+		}
+
+		// Everyone else gets a registered or an unregistered icon.
+		return person.getIsRegistered() ? R.drawable.user_icon : R.drawable.user_unregis_icon;
 	}
 
 	private StaffImage_Downloader setPhoto(String employeeId, ImageView photoView) {
@@ -279,6 +276,14 @@
 			init();
 		}
 
+		/**
+		 * Makes the custom sound or vibrate icon visible with the given drawable.
+		 */
+		private void showCustomAlertIcon(int iconResId) {
+			photoCustomVibrateView.setVisibility(View.VISIBLE);
+			photoCustomVibrateView.setImageResource(iconResId);
+		}
+
 		private void init() {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			// Inflates the row layout into this LinearLayout, so the holder and the row view are
